The tag chip builder repeats itself. The same four-sided small padding call is written out twice, once for the row and once for the delete icon. The "set the click listener, then tag the view with the holder" pair also appears twice. The holder's view fields are filled in at three different points. This makes the chip's rules easy to get out of step: a change to padding or to how the delete icon finds its chip has to be made twice. I'd like the builder tidied so each of these rules lives in one place. The chips must look and behave exactly as they do now.

`generateTagView` builds a horizontal `LinearLayout`, gives it a background, and adds a weighted `TextView`. When `hasDelete` is true it also adds an `ImageView` delete icon. Two pieces of setup are written out in full for both the row and the icon. One is `ViewProUtil.setPadding` with `R.dimen.edge_distance_small` passed four times, spread over two lines. The other is a `setOnClickListener` call followed by `setTag(holder)`. The second pair is what makes the chip work: the delete listener in the manager screen casts `v.getTag()` back to `TagViewHolder` and removes its `layout`.

There is a third, smaller awkwardness. `holder.imageView` is assigned inside the `if` as soon as the icon exists. `holder.layout` and `holder.textView` are only assigned at the very end, just before `return holder`. So a reader has to check three spots to confirm every field is populated. Nothing is wrong at runtime, because no listener can fire while the method is still running. But the layout of the method does not match its intent.

I plan two private static helpers. `applySmallPadding(View)` wraps the four-sided padding call. `attachHolder(View, TagViewHolder, View.OnClickListener)` sets the listener and then the tag, in that order. The builder calls each helper once for the row and once for the icon. I also assign each holder field right after its view is created, and drop the two trailing assignments.

I considered a constant for the dimen id. That would only shorten the argument list, and the padding call would still be duplicated. I also considered one helper that takes a `View` and configures everything. The row and the icon differ in background, image and layout params, so that helper would need flags and would be harder to read than today. The two small helpers cover exactly the parts that really repeat.

Behaviour must not shift, and one detail matters here. On Android, `setOnClickListener` makes the view clickable even when the listener is null. `generateTagView(context)` passes a null `layoutListener`, and the manager's delete chips also pass null for the row. The helper must therefore call `setOnClickListener` unconditionally, as the current code does. Skipping it for null would quietly make those rows non-clickable and drop their pressed state from `selector_item_corner`. The order of calls is also kept: padding, background, listener, tag for the row; image, padding, listener, tag for the icon. `ViewProUtil.setPadding` is already called with both a `LinearLayout` and an `ImageView`, so it probably accepts a plain `View`. That is the parameter type the helper forwards.

Two examples. `generateTagView(context)` currently yields a row padded with `edge_distance_small` on all four sides, clickable with a null listener, tagged with the holder, and with `imageView` null. With the helpers it yields the same: `hasDelete` is false, so the icon branch never runs, and `attachHolder(layout, holder, null)` still makes the same two calls. `generateTagView(this, true, null, deleteListener)` currently gives an icon whose tag is the holder and whose click invokes `deleteListener`. With the helpers the icon gets the same padding, listener and tag. `holder.layout` is already set by then, so `((TagViewHolder) v.getTag()).layout` resolves to the same row as before.

Callers see nothing different. Both public overloads keep their signatures, the public fields keep their names, and the new helpers are private. The file header still says the holder is set as the tag on both the row and the icon, which stays true. The comment that explains why the icon is tagged moves with the helper call, so it still sits next to the code it describes.

A test should build chips through both overloads. It should check that the row's tag and, when present, the icon's tag are the very holder returned. It should check that `holder.layout`, `holder.textView` and, for a delete chip, `holder.imageView` point at the row, its first child and its second child. It should check that a row built with a null listener still reports `isClickable()`. Clicking the icon should hand the delete listener a view whose tag leads back to the chip's own layout.

@@ -36,32 +36,45 @@
                                                 View.OnClickListener layoutListener, View.OnClickListener deleteListener) {
         TagViewHolder holder = new TagViewHolder();
         LinearLayout layout = new LinearLayout(context);
+        holder.layout = layout;
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        ViewProUtil.setPadding(layout, R.dimen.edge_distance_small, R.dimen.edge_distance_small,
-                R.dimen.edge_distance_small, R.dimen.edge_distance_small);
+        applySmallPadding(layout);
         layout.setBackgroundResource(R.drawable.selector_item_corner);
-        layout.setOnClickListener(layoutListener);
-        layout.setTag(holder);
+        attachHolder(layout, holder, layoutListener);
         TextView text = new TextView(context);
+        holder.textView = text;
         ViewProUtil.setTextSize(text, R.dimen.text_size_middle);
         // Zero width with weight 1 lets the text take all spare width, which pushes the delete
         // icon to the right end.
         layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         if (hasDelete) {
             ImageView ivDelete = new ImageView(context);
+            holder.imageView = ivDelete;
             ivDelete.setImageResource(R.mipmap.btn_clear);
-            ViewProUtil.setPadding(ivDelete, R.dimen.edge_distance_small, R.dimen.edge_distance_small,
-                    R.dimen.edge_distance_small, R.dimen.edge_distance_small);
-            ivDelete.setOnClickListener(deleteListener);
+            applySmallPadding(ivDelete);
             // Tagging the icon as well lets the delete listener find the chip it belongs to.
-            ivDelete.setTag(holder);
+            attachHolder(ivDelete, holder, deleteListener);
             layout.addView(ivDelete, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.imageView = ivDelete;
         }
 
-        holder.layout = layout;
-        holder.textView = text;
         return holder;
     }
+
+    /**
+     * Applies the chip's small edge padding on all four sides.
+     */
+    private static void applySmallPadding(View view) {
+        ViewProUtil.setPadding(view, R.dimen.edge_distance_small, R.dimen.edge_distance_small,
+                R.dimen.edge_distance_small, R.dimen.edge_distance_small);
+    }
+
+    /**
+     * Sets the click listener, even a null one, which still makes the view clickable, and then
+     * tags the view with the holder so the listener can get it back with getTag.
+     */
+    private static void attachHolder(View view, TagViewHolder holder, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setTag(holder);
+    }
 }
